In design mode the reference table offers an empty last row for entering a new EJB reference, but whatever is entered there first goes straight into the container. Typing a description creates a reference called "newReference" that the user never named, and confirming an empty name cell creates one with no name at all. Both end up in the deployment data and have to be cleaned up by hand. The last row should let the user fill in its cells in any order, keep showing what was typed, and put a reference into the container only once it has a name.

The trouble sits in setValueAt. When the row index is at or past the size of the container's list, the method makes a new EJBReference with the name "newReference", sets the one field that was typed, and at the end adds the object to the container. That happens for every column, and nothing asks whether the result is something the user meant to create.

Take a container with two references in design mode. The table has three rows, and row 2 is the empty one. If the user types "Order lookup" into the Description cell, setValueAt gets y=2 and x=1. Since 2 >= 2, a placeholder is built, its description is set, and it is added. The container now holds three references, the third called "newReference", and the table has four rows. The user has to notice that name and go back to correct it.

The empty name is worse. With the same container, confirming "" in the Name cell gives y=2 and x=0. The removal branch requires y < size, and 2 < 2 is false, so control falls through to setName with the empty text and then to the add. The container gains a nameless reference. Everywhere else in this table an empty name means that the reference should go away, so this result contradicts the model's own rule.

I could cure only the second case by returning early when the name is empty on the last row. That leaves the first case alone, and the first case is the more ordinary one, because nothing obliges a user to begin with the Name column. Also refusing every column but Name on that row, on top of that early return, would close both, but it would turn cells that can be filled in today into cells that cannot, and it would dictate an order of entry. I would rather have the row collect what is typed.

So the model needs a little state of its own for the last row. I considered holding a half-built EJBReference there, but it would carry the name "newReference" from its constructor, and probably some defaults for other fields, and I would have to hide those from display. An array of six texts, one per column, is simpler. An empty string means the cell is untouched, display is just a lookup, and a user who changes their mind can blank a cell again.

getValueAt then returns the collected text for the last row instead of a constant "". Before anything is typed the array holds only empty strings, so the row looks exactly as it does now. In deployment mode there is no extra row, so the array is simply never filled through the table.

setValueAt becomes a plain split. A row index at or past the size goes to a method that deals with the last row, and any other index fetches the real reference as before. With that split, the removal check no longer needs its y < size condition, because only existing rows reach it. The chain that maps a column to a setter moves into a method of its own, since both paths need it: one for a single cell, the other for all collected cells at once.

The trigger for creating the reference is a name that is not empty. I compare against "" exactly, as the removal check does, so that both ends of the table share one notion of an absent name. Trimming would be a separate decision and would make a name of blanks behave differently on the last row than on the others. I keep building the object with "newReference" and false and then set the typed name over it, because that is the constructor call already in use here.

When the reference is built, only cells with text are copied into it. Today, typing a name first leaves the description, home, remote and type at whatever the constructor gave them. Writing empty strings into those fields would change that result, so untouched cells have to be skipped. A user who types only "ejb/Order" in the Name cell therefore still gets one new reference with that name and default values elsewhere, immediately, as now.

Replaying the first example: "Order lookup" in row 2, column 1 is stored, the container still has two references, and the table still has three rows with the description showing in the last one. Then "ejb/Order" goes into column 0. The name is no longer empty, so a reference with both values is built and added, the container has three, and the table has four rows with an empty last one. Confirming "" in the Name cell beforehand leaves the container at two and keeps the description.

Repainting needs care in two places. While texts are only being collected, the container does not change and so has nothing to announce, which means the model must fire the cell update itself. When the reference is added, the array has to be cleared first: the add probably fires a property event, propertyChange repaints at once, and the old texts would otherwise appear both in the new row and in the last one. Clearing comes after the setters have run, though, so a setter that throws does not cost the user their input.

Changes to the container from elsewhere are harmless to the collected texts. They are not tied to a row number, so if another reference is removed while a description is waiting, the last row moves up and still shows it. A null value, which a type selector with nothing chosen could plausibly deliver, is ignored on the last row. For the Type column today that null still adds a "newReference", because only the setter is guarded and not the add.

There is one consequence to accept: texts typed without a name live only in the model and vanish with it. AssemblerPanel creates the model, and whether it should warn about an unfinished row before saving is something to check there. I think losing an unnamed entry is better than storing an invented name, and the typed text remains in plain sight until a name is given. The class comment and the remarks that speak of a blank row have to say this too.

A test should use a container with two references in design mode. Setting a description on row 2 must leave the size at 2 and return the text from getValueAt, and naming the row must then add exactly one reference with both values and leave the last row empty. An empty name on row 2 must add nothing, while an empty name on row 0 must still remove that reference. A name typed first must add a reference at once. Removing another reference while a description waits should show the text on the new last row.

@@ -3,8 +3,9 @@
  * back into those references. The model keeps no copy of the list: each call reads
  * container.getEJBReferences() afresh. It registers itself as a property listener on the
  * container, so any change there repaints the whole table. Outside deployment mode the table has
- * one extra blank row past the end, and editing that row builds a new reference and adds it to the
- * container. In deployment mode only the EJB link column can be edited and there is no extra row.
+ * one extra entry row past the end. The texts typed there are collected in the model, in any order,
+ * and a new reference is built from them and added to the container once the name is filled in.
+ * In deployment mode only the EJB link column can be edited and there is no extra row.
  */
 package com.dorbevel.client.assembler;
 
@@ -13,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -39,9 +42,15 @@
     protected EJBReferenceContainer container;
     /**
      * Set once in the constructor. It switches between design mode (columns 0-4 editable, plus an
-     * extra blank row) and deployment mode (only column 5 editable, no extra row).
+     * extra entry row) and deployment mode (only column 5 editable, no extra row).
      */
     boolean deployment;
+
+    /**
+     * Texts typed into the entry row so far, indexed by column number like COLUMN_NAMES. An empty
+     * string stands for an untouched cell. They belong to no reference until the name is given.
+     */
+    private final String[] draft = {"","","","","",""};
 
     /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
@@ -49,7 +58,7 @@
     public Object getValueAt( int y, int x ) {
         // fake reference show in last row 
         if(y>=container.getEJBReferences().size())
-            return "";
+            return draft[x];
         EJBReference reference = (EJBReference) container.getEJBReferences().get( y );
         if(x==0)
             return reference.getName();
@@ -71,25 +80,29 @@
      * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
      */
     public void setValueAt( Object object, int y, int x ) {
-        EJBReference reference = null;
-        // fake reference edited in last row should create a new entry
+        // the entry row only collects texts until it has a name
         if(y>=container.getEJBReferences().size()) {
-            // Placeholder for the blank row. It reaches the container only through the add at the
-            // end of this method, after the edited field has been set.
-            reference = new EJBReference("newReference", false);
-        } else {
-            reference = (EJBReference) container.getEJBReferences().get( y );
+            setDraftValue( object, y, x );
+            return;
         }
+        EJBReference reference = (EJBReference) container.getEJBReferences().get( y );
         
-        if(x==0) {
-            // remove a reference if name is set to empty string
-            if(object.toString().equals("") && y < container.getEJBReferences().size()) {
-                container.removeEJBReference( (EJBReference) container.getEJBReferences().get( y ) );
-                fireTableDataChanged();
-                return;
-            }
+        // remove a reference if name is set to empty string
+        if(x==0 && object.toString().equals("")) {
+            container.removeEJBReference( reference );
+            fireTableDataChanged();
+            return;
+        }
+        setReferenceValue( reference, object, x );
+    }
+
+    /**
+     * Writes one cell value into the field of the reference that belongs to column x.
+     */
+    private void setReferenceValue( EJBReference reference, Object object, int x ) {
+        if(x==0)
             reference.setName(object.toString());
-        } else if(x==1)
+        else if(x==1)
             reference.setDescription(object.toString());
         else if(x==2)
             reference.setHomeName(object.toString());
@@ -102,9 +115,30 @@
             // Any column index other than 0-4 lands here, so column 5 sets the EJB link.
             reference.setEJBLink(object.toString());
         }
-        // only add reference if it did not already exist
-        if(y>=container.getEJBReferences().size())
-            container.addEJBReference(reference);
+    }
+
+    /**
+     * Stores one cell of the entry row. As soon as the name is not empty, a reference is built from
+     * all collected texts and added to the container; until then the container stays untouched.
+     */
+    private void setDraftValue( Object object, int y, int x ) {
+        if(object == null)
+            return;
+        draft[x] = object.toString();
+        if(draft[0].equals("")) {
+            // The container does not know the draft, so the model has to announce this change.
+            fireTableCellUpdated( y, x );
+            return;
+        }
+        EJBReference reference = new EJBReference("newReference", false);
+        for(int i=0; i<draft.length; i++) {
+            // an untouched cell leaves the default of the reference in place
+            if(!draft[i].equals(""))
+                setReferenceValue( reference, draft[i], i );
+        }
+        // Cleared before the add, because the add may repaint the table through propertyChange.
+        Arrays.fill( draft, "" );
+        container.addEJBReference(reference);
     }
 
     /**
@@ -120,7 +154,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        // Adds the blank append row only outside deployment mode. For example, 3 references give 4
+        // Adds the entry row only outside deployment mode. For example, 3 references give 4
         // rows in design mode and 3 rows in deployment mode.
         return container.getEJBReferences().size()+(deployment?0:1);
     }
@@ -137,6 +171,7 @@
      */
     public void propertyChange( PropertyChangeEvent event ) {
         // Any property change on the container, whatever its name, redraws the whole table.
+        // Texts waiting in the entry row are kept and simply move along with the last row.
         fireTableDataChanged();
     }
 
